Each list's sort order is meant to be 1, 2 or 3, but the getters hand back whatever integer is stored. Any other saved value matches none of the sort cases the screens switch on. An out-of-range stored value should read as the default order 1.

The class comment says each list's sort order is 1, 2 or 3, as the sort dialog writes them. Yet `getSortApp`, `getSortImage`, `getSortMusic` and `getSortVideo` each return `getInt(key, 1)` untouched. The default of 1 only applies when the entry was never written. Once a key holds anything else, that value goes straight to the caller. The setters accept any int, and saved preferences outlive app updates, so a stray 0, 4 or 5 under a sort key is entirely possible. The connect screen switches on each of these getters, and a value outside 1..3 most likely falls through every case, leaving the list unsorted.

I want to enforce the range where the value is read, not only where it is written. Checking only in the setters would not help with an entry that already holds a bad value. It would also quietly change what `setSortApp` and the others do for callers. A read-side check covers both old and new data and leaves the setters' behaviour alone. I will put the check in one private helper, `getSort(key)`, rather than repeating the bounds four times. The helper reads through the existing `getInt` with the default 1. If the stored value is outside 1..3 inclusive, it returns 1.

Here is the change in concrete terms. Say sort_image holds 5. Today `getSortImage()` returns 5. With the change it returns 1, the same order as a never-set key. If sort_music holds 2, both versions return 2. If sort_video was never written, both return 1. The boundaries matter: 1 and 3 must pass through, while 0 and 4 must read as 1. A test should pin those cases, plus a negative value, for at least one key. It should also check that the four getters still read their own keys.

The setters and the stored format stay the same. Only the value a getter reports for an out-of-range entry changes. I will also reword the comment above `getSortApp`, so that it no longer implies every written value is read back as-is.

@@ -30,6 +30,12 @@
 		// commit writes synchronously before it returns, so a later read, even from a new
 		// ConfigInfo, sees the value; the calling thread waits for the write.
 		prefs.edit().putInt(key, value).commit();
+	}
+
+	private int getSort(String key) {
+		// Only 1, 2 and 3 are sort orders; any other stored value reads as the default 1.
+		int sort = getInt(key, 1);
+		return (sort >= 1 && sort <= 3) ? sort : 1;
 	}
 
 	public String getNickName() {
@@ -110,8 +116,8 @@
 	}
 
 	public int getSortApp() {
-		// Each list's sort order reads as 1 until the sort dialog writes another value.
-		return getInt("sort_app", 1);
+		// Each list's sort order reads as 1 until the sort dialog writes another of 1, 2 or 3.
+		return getSort("sort_app");
 	}
 
 	public void setSortApp(int sort) {
@@ -119,7 +125,7 @@
 	}
 
 	public int getSortImage() {
-		return getInt("sort_image", 1);
+		return getSort("sort_image");
 	}
 
 	public void setSortImage(int sort) {
@@ -127,7 +133,7 @@
 	}
 
 	public int getSortMusic() {
-		return getInt("sort_music", 1);
+		return getSort("sort_music");
 	}
 
 	public void setSortMusic(int sort) {
@@ -135,7 +141,7 @@
 	}
 
 	public int getSortVideo() {
-		return getInt("sort_video", 1);
+		return getSort("sort_video");
 	}
 
 	public void setSortVideo(int sort) {
